The screen is forced to stay on for as long as the app is open, even on a menu, and a stream that nobody is watching plays until someone comes back. Let the system screen saver work on every screen that does not use the player. On player screens, after four hours without any input, ask whether anyone is still watching, with a one-minute countdown. Any key should dismiss the question without also acting on the player. If nobody answers, playback should end on the nearest screen without the player. Time in the background must not count.

onCreate sets FLAG_KEEP_SCREEN_ON on the window, and its comment says outright that the flag stays for the whole life of the activity, not only during playback. A menu left open therefore holds the television awake exactly as a film does. Nothing in onCreate or onStop takes the flag away again.

The second half of the problem is the stream itself. The effect keyed on screen calls player.stop() only when the current screen is none of Live, PlayLive and PlayVod. As long as one of those three stays on top, that effect never stops anything, so somebody who falls asleep in front of a channel leaves it playing. The two halves belong together. Ending a forgotten stream achieves little if the menu behind it still keeps the panel lit, and removing the window flag alone does not help while a player screen stays open.

For the screen, I want the keep-awake request to follow the current screen. View.keepScreenOn on the Compose view does this without App needing a reference to the window. It also keeps App's signature as it is, so the call in setContent does not change. The request is true on the same three screens that the stop effect already exempts, and false elsewhere. I put that set of screens in one function, usesPlayer, because the stop rule, the wake rule and the idle rule must not drift apart.

Live has to be in that set although it is not a full-screen player. The existing comment says that moving between Live and PlayLive leaves the stream playing, so Live can have sound and picture running too. It also means that the idle timer should be keyed on whether the screen uses the player, not on the screen itself. Moving from Live to PlayLive then keeps one timer running instead of restarting it.

For idleness I need a reliable signal of input. Activity.onUserInteraction is called for keys and touches that reach the activity, and it does not depend on which composable holds focus. A key modifier on the root Box would only see events while something inside it has focus, and I would rather not rely on that for every player screen. The time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not end a film or postpone the question.

The state lives in a private object, IdleWatch, that both the activity and the composition can reach. The alternative is an extra parameter on App, but the activity callbacks and the composables would then share an instance only to pass along a timestamp and a counter. ScreenMargin.percent is already read from the composition in this global style, so an object fits the code. It is process-wide, so onStart has to reset it, and the finally block in awaitTimeout has to clear the countdown when the effect is cancelled.

The waiting loop works out everything from the time since the last input. Suppose the last key press is three hours old on PlayVod. Today nothing looks at that. With the new loop, idle is 10,800,000 ms, which is below IDLE_ASK_MS at 14,400,000 ms, so the countdown is 0 and the loop sleeps for the remaining hour. Twenty seconds past four hours, the present code simply keeps playing, while the new loop computes 40 seconds left and checks again after one second. At 14,460,000 ms it returns. Four hours is long enough for nearly any film to finish without a question.

The background case needs care. onStop pauses the player and keeps the instance so that playback can resume, so somebody who leaves for the launcher should find the same film on return. I also cannot rely on recomposition to cancel the effect at that point, because Compose pauses its frame clock when the activity stops, while a coroutine that is waiting in delay still wakes up. The loop therefore asks IdleWatch whether the activity is visible, and it treats idle time as zero when it is not.

Take a film left after ten minutes and reopened at the five-hour mark. The loop wakes while the app is hidden, sees zero and sleeps another four hours. onStart records the return as input. At the next wake-up the idle time is measured from that return, so the loop only sleeps for the remainder. The question can never come late because of this, since no sleep is longer than the limit itself, and the return always happens after the check that started the sleep.

When the minute runs out, going back a single step is not enough. If PlayLive sits on top of Live, one step lands on Live, where the stop effect deliberately leaves the stream alone. So I remove entries from the stack while the top one uses the player, and I never remove the last entry, because stack.last() throws on an empty list. A film opened from a detail page then returns to that page, and a channel returns to whatever was open before Live. The existing effect stops the player once the new screen is composed, so no second stop call is needed.

Dismissing the question must not also change channel or pause the film. dispatchKeyEvent therefore consumes the answering key from key down to key up. Consuming only the key down would let the key up reach the player screen, and a handler that reacts to key up would still fire. If the app is stopped in the middle of a press, the key up may never arrive, so a change of visibility also clears the swallowing flag. Otherwise the first press after a return would be lost.

Back is a special case. On recent Android versions the system can deliver it through a callback instead of as a key event, and then dispatchKeyEvent does not see it. A BackHandler inside the prompt covers that route. It joins the composition after the screen below it, so it takes precedence over handlers registered earlier. A touch dismisses the prompt through onUserInteraction but is not consumed, which I accept for an interface driven by a remote.

The prompt has to be drawn in the activity's own window. A Dialog has a separate window, so its key events would bypass both activity overrides. I place it as a sibling after the Box that applies the screen margins, so that the dark layer covers the whole panel and not only the safe area. It takes no focus, so the player screen keeps whatever focus it has once the prompt disappears. The text is in Italian, which is probably the language of the rest of the interface, since many of the comments are.

The startup tests launch MainActivity through createAndroidComposeRule, and that still works because its construction and the App call keep their shape. New tests should pin down that the view asks to stay awake on PlayVod and stops asking on Home, that a timeout from PlayLive above Live skips both, and that hidden time never triggers the question. They should also check that the answering press, including its key up, does not reach the player screen. The limits are measured against elapsedRealtime, so such tests would probably need a way to control that clock, since advancing Compose's test clock does not move it.

@@ -1,7 +1,8 @@
 package eu.lanranor.premiumtv
 
 import android.os.Bundle
-import android.view.WindowManager
+import android.os.SystemClock
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.text.style.TextAlign
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -28,10 +35,6 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The flag stays on the window for the whole life of the activity, not only during
-        // playback.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
         val store = Store(applicationContext)
         // An unknown or stale stored theme id falls back to the first theme.
         Gold.theme = THEMES.firstOrNull { it.id == store.themeId } ?: THEMES[0]
@@ -47,6 +50,19 @@
             App(repo, player, updater, { finish() })
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        IdleWatch.onVisible(true)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        IdleWatch.onInput()
+    }
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
+        IdleWatch.swallows(event) || super.dispatchKeyEvent(event)
 
     /**
      * Pause only. The ExoPlayer instance is kept so playback can resume.
@@ -54,6 +70,7 @@
     override fun onStop() {
         super.onStop()
         player.pause()
+        IdleWatch.onVisible(false)
     }
 
     /**
@@ -62,6 +79,75 @@
     override fun onDestroy() {
         super.onDestroy()
         player.release()
+    }
+}
+
+// After 4 hours without input on a player screen the prompt appears; a minute later playback ends.
+private const val IDLE_ASK_MS = 4 * 60 * 60_000L
+private const val IDLE_STOP_MS = IDLE_ASK_MS + 60_000L
+
+/**
+ * Tracks user input and drives the "still watching" prompt.
+ */
+private object IdleWatch {
+    private var lastInput = 0L
+    private var visible = false
+    private var swallowing = false
+
+    // Seconds until playback ends. 0 means that the prompt is hidden.
+    var secondsLeft by mutableStateOf(0)
+        private set
+
+    fun onInput() {
+        lastInput = SystemClock.elapsedRealtime()
+        secondsLeft = 0
+    }
+
+    fun onVisible(value: Boolean) {
+        visible = value
+        swallowing = false
+        onInput()
+    }
+
+    // True for the press that answers the prompt, from key down to key up.
+    fun swallows(event: KeyEvent): Boolean {
+        if (secondsLeft > 0) swallowing = true
+        if (!swallowing) return false
+        onInput()
+        if (event.action == KeyEvent.ACTION_UP) swallowing = false
+        return true
+    }
+
+    // Returns once the prompt has gone unanswered.
+    suspend fun awaitTimeout() {
+        try {
+            while (true) {
+                // Time spent in the background does not count as idle.
+                val idle = if (visible) SystemClock.elapsedRealtime() - lastInput else 0L
+                if (idle >= IDLE_STOP_MS) return
+                val asking = idle >= IDLE_ASK_MS
+                secondsLeft = if (asking) ((IDLE_STOP_MS - idle + 999) / 1000).toInt() else 0
+                delay(if (asking) 1000L else IDLE_ASK_MS - idle)
+            }
+        } finally {
+            secondsLeft = 0
+        }
+    }
+}
+
+private fun usesPlayer(s: Screen) = s is Screen.Live || s is Screen.PlayLive || s is Screen.PlayVod
+
+@Composable
+private fun StillWatchingPrompt(seconds: Int) {
+    // The system may deliver Back without a key event, so it is handled here as well.
+    BackHandler { IdleWatch.onInput() }
+    Box(Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.8f)), contentAlignment = Alignment.Center) {
+        Text(
+            "Stai ancora guardando?\nPremi un tasto per continuare.\nLa riproduzione termina tra $seconds s.",
+            color = Gold.main,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall
+        )
     }
 }
 
@@ -106,7 +192,17 @@
     LaunchedEffect(screen) {
         // Keyed on screen, so this runs after every navigation. Moving between Live and PlayLive
         // leaves the stream playing.
-        if (screen !is Screen.Live && screen !is Screen.PlayLive && screen !is Screen.PlayVod) player.stop()
+        if (!usesPlayer(screen)) player.stop()
+    }
+    // Schermo sempre acceso solo dove c'è il player: altrove decide il sistema (salvaschermo).
+    val view = LocalView.current
+    val playerScreen = usesPlayer(screen)
+    LaunchedEffect(playerScreen) {
+        view.keepScreenOn = playerScreen
+        if (!playerScreen) return@LaunchedEffect
+        IdleWatch.awaitTimeout()
+        // Leaves every player screen: stopping at Live would keep the stream playing.
+        while (stack.size > 1 && usesPlayer(stack.last())) stack.removeAt(stack.lastIndex)
     }
 
     MaterialTheme(colorScheme = darkColorScheme(primary = Gold.main, onPrimary = Color.Black, background = Gold.bg, surface = Gold.bg)) {
@@ -139,6 +235,8 @@
                     }
                 }
             }
-        }
-    }
-}
+            // Outside the safe area, so that it covers the whole panel.
+            if (IdleWatch.secondsLeft > 0) StillWatchingPrompt(IdleWatch.secondsLeft)
+        }
+    }
+}
